Let the create-room view model try again after a failed attempt. Today, when an invitation is declined or expires, when no room id can be generated, or when the local player cannot be resolved, the failure is final: calling init again does nothing, so the only way forward is a new view model. We want the screen to be able to repeat the same request, with the same opponent, rematch setting and any first turn already picked. It should have no effect unless the current attempt has failed. Late reports from the abandoned room must not disturb the new attempt.

The view model handles one request for its whole life. init sets initialized to true and returns immediately on every later call. That is right for a recreated screen, which must not open a second room, but it also means that a failure has no way back. Once the state is UserMissing, Failed or FailedWithToast, init does not start anything again.

The comment beside the player lookup states this for UserMissing: initialized stays true, so a later init call does nothing. The room callbacks have the same consequence. In the invite path, onFail publishes InvitationDeclined and roomExpired publishes InvitationExpired. In the shared path, onRoomIdGenerateFailed publishes plain Failed. Several of these are temporary conditions, and a second attempt may well succeed.

I do not want to relax the initialized check so that init itself repeats after a failure. The screen probably calls init whenever it is set up, so a recreated screen that still holds a failed state would then send a fresh invitation without the player asking for one. Repeating has to be an explicit action, so it gets its own function, retry, and init keeps its run-once meaning.

For retry to work, the view model must remember what was asked. At present init keeps gameVariant in a field, but opponentUid and firstTurn are only parameters, and isRematch is kept, in pendingIsRematch, only when an invite is parked for the first-turn popup. I store those three in requestedOpponentUid, requestedFirstTurn and requestedIsRematch. The rest of the init body moves into a private openRoom that takes the same three values, so the first attempt and every later one go through the same steps.

Going through openRoom, rather than calling startInvitingOpponent or createSharedRoom directly, matters for UserMissing. That failure happens before any room creator exists, so there is nothing further along to restart. With openRoom, UserClient.getPlayerInfo is asked again, and a player who has become available in the meantime gets through. The price is that the opponent is probably looked up again as well. If that lookup finds nothing the second time, the attempt simply ends in another failure, which I find acceptable.

The first turn needs one extra step. When the popup is used, the value given to init is only a marker that no turn has been chosen, and the real choice arrives in submitFirstTurn. If retry reused the marker, the player would probably be asked again for something already answered. So submitFirstTurn also writes its argument to requestedFirstTurn, and the repeated invitation carries the same turn.

retry acts only when the state is UserMissing, Failed or FailedWithToast. In any other state it returns. While an invitation is pending or a room is waiting, repeating would abandon a room that may still work, and after StartGame there is nothing to repeat. This also settles a double tap: the first call moves the state out of failure before it returns, provided the new attempt gets as far as a room, and the second call then finds nothing to do.

The more delicate part is the old creator. Each creator reports through an anonymous object that writes _viewState, and nothing in the invite callbacks checks whether that creator is still the relevant one. With a single attempt this is harmless. With two, a late onFail from the first room would put FailedWithToast over the second invitation, and a late opponentJoined would start a game in a room we have already left.

The shared callbacks have a partial defence: three of them return unless the state is WaitingForOpponent. That does not help here, because a second shared attempt puts the state back to WaitingForOpponent, and a late callback from the first room passes the check. onRoomIdGenerateSuccess would be the worst case, since it would combine the first room's roomId with the address read from the second creator in sharingRoomCreator.

I therefore number the attempts. currentAttempt starts at 0, each creator's callbacks capture its value as attempt when the room is set up, and every callback returns first if the two differ. Comparing creator instances is the obvious alternative, but the invitationRoomCreator field is only assigned after createRoom has returned. If a creator ever reports from inside createRoom, an identity check would throw away a valid callback. A number taken beforehand does not have that problem.

The order inside retry follows from this. It raises currentAttempt before it calls stopMatchmaking, because leaving a room might itself make the old creator report a failure, and that report should already count as outdated. stopMatchmaking then drops both creators, and openRoom runs with the stored values. I do not raise the number in stopMatchmaking itself, because that would change what the screen receives after an ordinary stop, and nobody asks for that.

Take an invitation with firstTurn 1 that is declined. Under the present lines the state becomes FailedWithToast(InvitationDeclined), and another init call returns at the first check. Under the new lines, retry sees the failure, changes currentAttempt from 0 to 1, leaves the old room and calls openRoom with the same uid and 1. If the first room now reports roomExpired, its captured attempt is 0, so the report is ignored and the new invitation stays on screen. For a shared room whose id could not be generated, the state is Failed, and retry starts again from the Generating share card, again as attempt 1.

Some points lie with the screen. It obtains this class through viewModel and passes submitFirstTurn along as a callback, and both keep working because no existing signature changes. Offering the player a button that calls retry is separate work, and it still has to be checked whether the screen closes itself as soon as it receives a failure. One more detail is that UserMissing followed directly by UserMissing is no visible change to a StateFlow collector, so the screen simply stays as it is. I also assume that callbacks and retry run on the same thread, as the unsynchronised fields already suggest.

A test should pin down that retry after a declined invitation creates a second invitation with the same first turn, including one chosen through submitFirstTurn, and leaves the first room. It should check that retry does nothing while an invitation is pending and after StartGame, and that a second init still does nothing after a failure. Most importantly, it should fire each callback of the first creator after retry and confirm that the state does not move, while the same callbacks on the second creator still take effect.

@@ -3,9 +3,11 @@
  * starting at Loading. init resolves the local player info and SDK user, then either opens a
  * shareable room when no opponent uid is given, or invites a cached friend. For an invite it can
  * pause at AwaitingFirstTurn until submitFirstTurn supplies the turn. Each room creator reports
- * back through an anonymous callback whose methods overwrite the state, so the last callback to
- * fire decides what the screen shows. stopMatchmaking, also run from onCleared, leaves whichever
- * room is open and drops both creators.
+ * back through an anonymous callback whose methods overwrite the state, so within one attempt the
+ * last callback to fire decides what the screen shows. After a failure, retry starts a new attempt
+ * at the same request, and callbacks of earlier attempts are ignored from then on.
+ * stopMatchmaking, also run from onCleared and by retry, leaves whichever room is open and drops
+ * both creators.
  */
 package com.selrivio.inappmarket.ui.screen.createroom
 
@@ -43,6 +45,21 @@
     private var sharingRoomCreator: SharableRoomCreator? = null
 
     /**
+     * Hold the request passed to init so that retry can repeat it. submitFirstTurn replaces the
+     * first turn with the one the player picked, so a retry does not ask for it again.
+     */
+    private var requestedOpponentUid: String? = null
+    private var requestedFirstTurn: Int = Int.MIN_VALUE
+    private var requestedIsRematch: Boolean = false
+
+    /**
+     * Numbers the attempts at opening a room; retry raises it. Each creator callback remembers the
+     * number it was created under and ignores its events once the two differ, so a room that was
+     * given up cannot overwrite the state of the one that replaced it.
+     */
+    private var currentAttempt: Int = 0
+
+    /**
      * Holds the invite parked while the first-turn popup is shown; submitFirstTurn consumes these
      * two fields.
      */
@@ -58,9 +75,19 @@
         if (initialized) return
         initialized = true
         this.gameVariant = gameVariant
-
+        requestedOpponentUid = opponentUid
+        requestedFirstTurn = firstTurn
+        requestedIsRematch = isRematch
+        openRoom(opponentUid, firstTurn, isRematch)
+    }
+
+    /**
+     * Runs one attempt from the start, for init as well as for retry.
+     */
+    private fun openRoom(opponentUid: String?, firstTurn: Int, isRematch: Boolean) {
         // Both the player info and the SDK user are required. If either is missing, the state ends
-        // at UserMissing and initialized stays true, so a later init call does nothing.
+        // at UserMissing and initialized stays true, so a later init call does nothing and only
+        // retry looks them up again.
         val self = UserClient.getPlayerInfo(gameVariant)
         if (self == null) {
             _viewState.value = CreateRoomViewState.UserMissing
@@ -112,7 +139,26 @@
     fun submitFirstTurn(firstTurn: Int) {
         val opponent = pendingInviteOpponent ?: return
         pendingInviteOpponent = null
+        requestedFirstTurn = firstTurn
         startInvitingOpponent(opponent, firstTurn, isRematch = pendingIsRematch)
+    }
+
+    /**
+     * Repeats the request given to init after it ended in a failure. Does nothing in any other
+     * state, so a pending invite, an open room or a started game is never abandoned by it.
+     */
+    fun retry() {
+        when (_viewState.value) {
+            is CreateRoomViewState.UserMissing,
+            is CreateRoomViewState.Failed,
+            is CreateRoomViewState.FailedWithToast -> Unit
+            else -> return
+        }
+        // Raised before the old room is left, so that anything its creator still reports, even
+        // while leaving, already counts as outdated.
+        currentAttempt++
+        stopMatchmaking()
+        openRoom(requestedOpponentUid, requestedFirstTurn, requestedIsRematch)
     }
 
     private fun startInvitingOpponent(opponent: PlayerInfo, firstTurn: Int, isRematch: Boolean) {
@@ -133,6 +179,7 @@
             isRematch = isRematch,
             gameVariant = gameVariant,
         )
+        val attempt = currentAttempt
         // Kept in a field so stopMatchmaking can leave this room later.
         invitationRoomCreator = InvitationRoomCreator(
             gameVariant,
@@ -140,21 +187,25 @@
             opponent,
             object : InvitationRoomCreatorCallback {
                 override fun opponentJoined(room: MatchRoom) {
+                    if (attempt != currentAttempt) return
                     // The invite path starts the game with 0 as the second argument, while the
                     // shared path passes 1500.
                     _viewState.value = CreateRoomViewState.StartGame(room, 0)
                 }
 
                 override fun onFail() {
+                    if (attempt != currentAttempt) return
                     // Any invite failure is shown as a declined invitation.
                     _viewState.value = CreateRoomViewState.FailedWithToast(FailedToast.InvitationDeclined)
                 }
 
                 override fun roomExpired() {
+                    if (attempt != currentAttempt) return
                     _viewState.value = CreateRoomViewState.FailedWithToast(FailedToast.InvitationExpired)
                 }
 
                 override fun opponentOldApp(room: MatchRoom) {
+                    if (attempt != currentAttempt) return
                     val joiner = room.joinerPlayerInfo?.playerName ?: ""
                     _viewState.value = CreateRoomViewState.FailedWithToast(FailedToast.OpponentOldApp(joiner))
                 }
@@ -179,11 +230,15 @@
             shareCard = WaitingShareCardState.Generating,
             gameVariant = gameVariant,
         )
+        val attempt = currentAttempt
         sharingRoomCreator = SharableRoomCreator(
             gameVariant,
             self,
             object : SharableRoomCreatorCallback {
                 override fun onRoomIdGenerateSuccess(roomId: String) {
+                    // The state check below cannot tell two shared rooms apart, because a retry
+                    // returns to WaitingForOpponent; the attempt number can.
+                    if (attempt != currentAttempt) return
                     // Callbacks that patch WaitingForOpponent return early once the state has
                     // moved on, for example to a failure, so a late callback cannot bring the
                     // waiting screen back.
@@ -197,20 +252,24 @@
                 }
 
                 override fun onFail() {
+                    if (attempt != currentAttempt) return
                     // Shared-room failures reuse the same toasts as the invite path.
                     _viewState.value = CreateRoomViewState.FailedWithToast(FailedToast.InvitationDeclined)
                 }
 
                 override fun roomExpired() {
+                    if (attempt != currentAttempt) return
                     _viewState.value = CreateRoomViewState.FailedWithToast(FailedToast.InvitationExpired)
                 }
 
                 override fun onRoomIdGenerateFailed() {
+                    if (attempt != currentAttempt) return
                     // A failure to generate a room id ends in plain Failed, with no toast.
                     _viewState.value = CreateRoomViewState.Failed
                 }
 
                 override fun opponentRequested(opponentInfo: PlayerInfo) {
+                    if (attempt != currentAttempt) return
                     val current = _viewState.value as? CreateRoomViewState.WaitingForOpponent ?: return
                     // A join request switches the label to the requester's name, sets status to
                     // Connecting and hides the share card.
@@ -222,6 +281,7 @@
                 }
 
                 override fun opponentJoined(room: MatchRoom) {
+                    if (attempt != currentAttempt) return
                     val current = _viewState.value as? CreateRoomViewState.WaitingForOpponent ?: return
                     // This copy and the StartGame write follow each other directly. Because
                     // StateFlow conflates values, a collector may only ever see StartGame.
@@ -233,6 +293,7 @@
                 }
 
                 override fun opponentOldApp(room: MatchRoom) {
+                    if (attempt != currentAttempt) return
                     val joiner = room.joinerPlayerInfo?.playerName ?: ""
                     _viewState.value = CreateRoomViewState.FailedWithToast(FailedToast.OpponentOldApp(joiner))
                 }
